SetUtils.minus can give different answers for the same items, depending on which collection holds them. Subtracting a case-insensitive sorted set holding "und" also drops "Und", while a list holding "und" leaves it in. Some arguments even make the call throw when the set contains null or an item of another type, and for lists that can depend on the two sizes. The difference should rest only on whether items are equal, for every kind of argument, with such nulls and foreign types simply kept. Order and ordinary hash-set results must stay as they are.

The weakness in minus is that it lets the argument decide what "contained" means. When d is a Set, each element of the input is passed to d's own contains. When d is any other collection, the work goes to removeAll on a LinkedHashSet. These two routes agree only as long as d happens to look things up by equals and tolerates whatever the input set holds. Nothing in the method ensures that, and its signature accepts any Iterable.

A sorted set shows the problem best. Take the set {"Und", "aber"} and a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "und". The Set branch asks the tree whether it contains "Und", the comparator says yes, and the result is {"aber"}. Put the same single "und" in an ArrayList and removeAll tries to remove "und" from a LinkedHashSet, finds no equal element, and the result is {"Und", "aber"}. With the new lines the tree's items are first copied into a HashSet, so "Und" is looked up by equals, is absent, and both calls give {"Und", "aber"}.

The second symptom is exceptions. A naturally ordered TreeSet of strings throws NullPointerException from contains(null) and ClassCastException for an Integer, so {"und", null} minus such a tree fails, though the sensible answer is {null}. The non-Set route is subtler, because the inherited removeAll picks its direction by size: if the receiver is larger it walks the argument, otherwise it walks itself and calls the argument's contains. With List.of("und"), whose contains rejects null, {"und", null} works today because two is more than one, but {null} alone throws. After the change the first still gives {null}, and so does the second.

I want one rule for both routes: keep an element when no item of the argument equals it. The straightforward way is to make sure the lookup is a plain hash set and then run a single loop over the input. HashSet accepts null and mixed types, and its contains relies on hashCode and equals, which is also how the LinkedHashSet result tells its elements apart. A side benefit is that an argument list at least as long as the set no longer has its linear contains called once for every element.

I considered keeping the two branches and special-casing SortedSet, but that misses the List.of case and any other collection with its own idea of contains. Catching the exceptions would be worse, since it hides the null problem and leaves the comparator mismatch alone. Always calling remove for each item of d on a copy of the input would also give equality semantics, but it first copies elements that are about to be dropped, and the existing filter loop already expresses the intent well.

Copying does cost something, so an argument that is already a hash set should be used directly. I compare the exact class with HashSet and LinkedHashSet and avoid instanceof, because a subclass is free to override contains and would bring the same inconsistency back. Everything else, including key-set views and singletons, pays one linear copy. DataProvider subtracts two sets from each other in both directions; judging by the variable names they are probably plain HashSets, so it should take the direct path and get the same results as now.

The rest of the contract holds. A null set still fails at set.getClass() before anything else, an empty argument still returns through ListUtils.toSet, and a non-empty one still yields a new LinkedHashSet in the input's iteration order. Duplicates in the argument remain harmless, so {a, b, c} minus [b, b] is still {a, c}. The one visible shift for a call that succeeds today is with arguments whose contains is looser or stricter than equals, and that is the point of the work, so the method deserves a comment stating the rule.

Tests should pin the "Und" example with both the case-insensitive tree and a list, expecting equal results. They should cover a null and an Integer in the input against a natural-order TreeSet, and null against List.of with the input both larger than the list and the same size. A plain HashSet argument with several survivors should check iteration order, and the [b, b] case should stay covered. It is also worth asserting that neither the input set nor the argument is modified.

@@ -2,7 +2,7 @@
  * Set operations that return result sets; several build a new LinkedHashSet pre-sized through
  * MapUtils.capacity, keeping the input set's order with added items after it. setOfAll picks its
  * result type by argument count. traceAsyncBegin starts an async trace section only on SDK 29 and
- * later.
+ * later. minus compares items by equals and hashCode, whatever lookup its argument has.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     return linkedHashSet;
   }
 
+  /**
+   * Keeps the items of set that equal none of the iterable's items. Only equality counts: a
+   * comparator behind the iterable is not consulted, and a null or an item of another type in set
+   * is kept unless the iterable holds an equal one.
+   */
   public static Set minus(Set set, Iterable iterable) {
     Collection d;
     set.getClass();
@@ -49,21 +55,29 @@
     if (d.isEmpty()) {
         return ListUtils.toSet((Iterable) set);
     }
-    // With a Set, each element of set is looked up in it and kept when absent, preserving set's
-    // order. Other collections go through removeAll, so {a,b,c} minus the list [b,b] gives {a,c}.
-    if (d instanceof Set) {
-        Iterable<?> iterableOf = (Iterable<?>) set;
-        LinkedHashSet result = new LinkedHashSet<>();
-        for (Object next : iterableOf) {
-            if (!((Set) d).contains(next)) {
-                result.add(next);
-            }
+    // Each element of set is looked up and kept when absent, preserving set's order, so {a,b,c}
+    // minus the list [b,b] gives {a,c}.
+    Set lookup = hashLookup(d);
+    LinkedHashSet result = new LinkedHashSet<>();
+    for (Object next : set) {
+        if (!lookup.contains(next)) {
+            result.add(next);
         }
-        return result;
     }
-    LinkedHashSet result = new LinkedHashSet<>((Collection) set);
-    result.removeAll(d);
     return result;
+  }
+
+  /**
+   * A set of the given items whose contains goes by equals and hashCode and accepts any object,
+   * null included. Plain hash sets are returned as they are; everything else is copied, as a
+   * sorted set, an immutable list or a subclass may answer contains differently or throw.
+   */
+  private static Set hashLookup(Collection items) {
+    Class<?> type = items.getClass();
+    if (type == HashSet.class || type == LinkedHashSet.class) {
+        return (Set) items;
+    }
+    return new HashSet(items);
   }
 
   public static LinkedHashSet plus(Set set, Iterable iterable) {
